The field-building loop that lays out the value editor repeats the same two steps in every field-type branch: point the label at the new field and pick the component to add. A multi-line field's label is then pointed somewhere else near the end of the loop. Each field's component and label target should be settled in one place, with the same resulting layout and label associations as today.

Inside the loop over `labels`, the switch on `types[i]` does two jobs. It constructs the editing component and stores it in `_values[i]`. Every branch also calls `lbl.setLabelFor(_values[i])` and picks `compToAdd`, and four of the five branches pick `_values[i]` itself. After the field is added to `formPanel`, `lbl.setLabelFor(compToAdd)` runs again, and its comment explains that this overrides the earlier association for multi-line fields. So each label is associated twice. The branch-level call is always either repeated with the same target or replaced. Anyone adding a field type has to copy both lines, and then still has to reason about which association wins.

I want each branch to only build its component. The component to add, and the label target, should be worked out once, straight after the switch. The choice is simple: only `FieldType.MULTI_LINE` is wrapped, in a `JScrollPane`, and every other type adds `_values[i]` directly. A conditional expression on `types[i]` captures that. Calling `lbl.setLabelFor(compToAdd)` right after it makes the final association the only association, so the later call and its "replaces the earlier association" comment can go. I could keep the later call and just drop the branch-level ones. Tying the label to the component where that component is chosen reads better, though, and leaves no comment to keep in sync. I also considered storing the scroll pane in a branch-local variable. That would keep the wrapping decision spread across the switch, which is the problem in the first place.

Take a `SINGLE_LINE` field. Today the label is set to the `JTextField` in the branch, and set to the same `JTextField` again after `formPanel.add`. With the new lines it is set once, to that field. For a `MULTI_LINE` field, today the label first targets the `JTextArea`, then the scroll pane wraps it, and at the end the label is switched to the scroll pane. Swing's `JLabel.setLabelFor` clears the labeled-by client property on the old target when it sets a new one. So the net state today is a label pointing at the scroll pane, with the text area carrying no labeled-by property. The new lines reach the same state directly. Layout does not change: `compToAdd` is the same object as before, and the later `compToAdd instanceof JScrollPane` test still picks `GridBagConstraints.BOTH` with `weighty` 1.0 for text areas.

The `READ_ONLY` branch keeps its `setEditable(false)` and `setFocusable(false)`. The `CLIENT_LIST` branch keeps assigning `combo`, which the default-selection code further down still relies on. The association now happens before the focus traversal keys are set and before `formPanel.add`. Neither of those reads the label, so the earlier timing has no effect. The switch covers every `FieldType` constant, so `_values[i]` is always assigned before the conditional uses it. Only a null type could slip through, and that already fails in the switch as it does now.

A test should build the dialog with one field of each type and check that `getLabelFor()` returns the component actually added to the form. That means the scroll pane for `MULTI_LINE` and the field itself otherwise. The `JTextArea` should have no labeled-by client property. Returned values from `getNewValue` should be unchanged.

@@ -180,14 +180,11 @@
 
             // create value based on specified edit type in specified edit
             // type array
-            JComponent compToAdd = null;
             switch (types[i]) {
             // multi line values get a 4 row text area, and its up to
             // the user to scroll if the value string is too large
             case MULTI_LINE:
                 _values[i] = new JTextArea(4, 32);
-                lbl.setLabelFor(_values[i]);
-                compToAdd = new JScrollPane(_values[i]);
                 break;
 
             // client value gets a combo box
@@ -196,36 +193,35 @@
                 // in this pass when the default selection below is applied.
                 combo = new SybComboBox(_clientList);
                 _values[i] = combo;
-                lbl.setLabelFor(_values[i]);
-                compToAdd = _values[i];
                 break;
 
             // single line values get a text field
             case SINGLE_LINE:
                 _values[i] = new JTextField(32);
-                lbl.setLabelFor(_values[i]);
-                compToAdd = _values[i];
                 break;
 
             // read only values get a non-editable text field
             case READ_ONLY:
                 _values[i] = new JTextField(32);
-                lbl.setLabelFor(_values[i]);
                 ((JTextField) _values[i]).setEditable(false);
 
                 // turn off focusing for this TextField so that no focus
                 // border is shown for it
                 _values[i].setFocusable(false);
-                compToAdd = _values[i];
                 break;
 
             // password values get a password field
             case PASSWORD:
                 _values[i] = new JPasswordField(32);
-                lbl.setLabelFor(_values[i]);
-                compToAdd = _values[i];
                 break;
             }
+
+            // Only multi-line text areas are wrapped, in a scroll pane; every other field is added
+            // to the form directly. The label points at whichever component is added.
+            JComponent compToAdd = types[i] == FieldType.MULTI_LINE
+                ? new JScrollPane(_values[i])
+                : _values[i];
+            lbl.setLabelFor(compToAdd);
 
             // change the default focus traversal for the component, since
             // otherwise tab focus
@@ -285,10 +281,6 @@
             }
             formPanel.add(compToAdd, gbc);
 
-            // For multi-line fields this replaces the earlier association, so the label points at
-            // the scroll pane rather than the text area.
-            lbl.setLabelFor(compToAdd);
-
             gbc.gridy++;
         }
 
